The toolbar up button and the system back button should follow one leave-the-screen rule: ask whether to save when the text was changed, otherwise leave straight away. Today each handler repeats that rule with its own if/else in a different brace style, so the two can easily drift apart. The rule should live in one place. What happens on either exit must not change.

Both exits make the same decision today. In `onOptionsItemSelected`, the `android.R.id.home` case checks `changesWasMade()`. If it is true it calls `askForSaveEndExit()`, otherwise `finish()`, and then returns true. `onBackPressed` checks the same condition and calls the same prompt, but falls back to `super.onBackPressed()`, and its else branch has no braces. The comment above the home case already says the up button "follows the same rule as onBackPressed". That agreement holds only because two copies of the branch happen to match. A later change, such as a different condition for prompting, could land in one handler and not the other.

I plan a small private helper that owns the "prompt if changed" half of the decision. When `changesWasMade()` is true it shows the dialog through `askForSaveEndExit()` and returns true. Otherwise it returns false, which tells the caller it may leave directly. Each handler then becomes `if (!helper()) <leave>`. The two handlers differ only in how they leave: `finish()` for the toolbar and `super.onBackPressed()` for the system button. I keep `changesWasMade` as it is, since it is the comparison itself and the helper simply builds on it.

I considered routing the home case through `onBackPressed()`, which would remove even more. I don't want to do that. The activity extends a base activity that probably has its own back handling, and the up button currently calls `finish()` without going through any of that, so the change could alter behaviour. I also considered passing the direct-exit action into the helper as a callback. This file uses anonymous classes rather than lambdas, so an anonymous `Runnable` per call site would add noise instead of removing it. A boolean return keeps both call sites to three lines and leaves each exit exactly as it was.

Here is how the cases play out. With `editable` true, `originalText` "abc" and the editor holding "abcd", `changesWasMade()` is true. Today both exits show the prompt, and with the helper both still show it and neither finishes on its own. The dialog's own listeners still decide between saving and discarding. With the editor back to "abc", or with `editable` false where `changesWasMade()` returns false immediately, the helper returns false. The toolbar then calls `finish()` and the system button calls `super.onBackPressed()`, exactly as before. `onOptionsItemSelected` still returns true for the home item and passes other items to the superclass. No names other files use are touched, and `createIntent` is untouched, so the caller that builds the intent is unaffected.

A test should cover both exits in both states. With modified editable text, home and back must each show the prompt and leave the activity open. With unmodified text or a read-only screen, home must finish the activity and back must take the superclass path. I will also update the comment over the home case so it describes the shared rule, including the direct finish when nothing changed.

@@ -179,11 +179,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar up button follows the same rule as onBackPressed: it prompts only
-                // when the text differs.
-                if (changesWasMade()) {
-                    askForSaveEndExit();
-                }
-                else {
+                // when the text differs, and otherwise finishes directly.
+                if (!promptIfChanged()) {
                     finish();
                 }
                 return true;
@@ -205,11 +202,22 @@
 
     @Override
     public void onBackPressed() {
-        if (changesWasMade()) {
-            askForSaveEndExit();
-        }
-        else
+        if (!promptIfChanged()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared exit rule for the toolbar up button and the system back button. Shows the save
+     * prompt and returns true when the text differs from originalText; returns false when the
+     * caller may leave directly.
+     */
+    private boolean promptIfChanged() {
+        if (!changesWasMade()) {
+            return false;
+        }
+        askForSaveEndExit();
+        return true;
     }
 
     /**
